The library grid cards on the main screen cope badly with records that are not complete. A record without a channel makes binding throw, so one bad record can bring down the whole screen. A record whose status has no icon keeps the icon of whichever record used the recycled card before, and a null item would clear only the channel name. Such cards should bind without an exception, show what is known, leave the rest blank or on the usual no-logo image, and never show another record's data. Items of a wrong type should still fail.

The problem starts in bind, where the channel name comes from item.channel!!.name. The !! operator throws a NullPointerException when the record has no channel, and the comment above that line says so itself. The exception is thrown on the main thread while a card is being bound, so one incomplete record probably takes the whole main screen down. The programme name and the time of that record would have been perfectly displayable.

The same assertion appears again where the logo URL is built, as item.channel!!.logoUrl. Relaxing only the first one would just move the crash further down in bind, so both have to change together. The type of channel is evidently nullable, because the code asserts it with !!, and the safe call that I want to use instead is already the style for logoUrl on the same line. I do not need to know why a record lacks its channel in order to treat it as a normal case.

There is a quieter fault of the same kind in the status icon. The else branch of the when over item.status is empty, and the comment above the when admits that programmeStatus then stays as an earlier bind configured it. Leanback recycles card views, so the leftover icon belongs to a different record. That is worse than a blank, because the user sees a plausible but wrong state and has no hint that anything is missing.

The null item is the third gap. bind accepts LibraryRecord? and has a branch for null, but that branch sets only nameChannelView to an empty text and leaves the other views alone. In addition, onBindViewHolder casts with item as LibraryRecord, which throws for null before bind is ever reached. So the branch is useless for the normal binding path, and it would show a mixed card if something else called bind with null.

For the channel, I use item.channel?.name with an empty string as the fallback, and item.channel?.logoUrl?.replace for the URL. A missing channel then gives a null logoUrl, which already leads into the branch that loads the themed no-logo image. I considered skipping the record or returning early from bind, but both would throw away the programme name and time, and an early return would also leave old contents on a recycled card.

For a status without an icon, I set programmeStatus to View.INVISIBLE. Clearing the image drawable would be the obvious alternative, but it relies on the LibraryUiUtils methods drawing through the image source, and I would have to check that they do not use the background. Hiding the view works in either case. INVISIBLE is better than GONE here because the view keeps its space and the text beside it cannot shift.

Hiding creates a new obligation, because the next record on the same card may well have an icon. I therefore set the view to VISIBLE just before the when, so the configure methods still have the last word on known statuses. It remains to be checked that none of them relies on the view being hidden in the layout beforehand. I think that is unlikely, since each of them exists to set up an icon.

For the cast, I choose item as LibraryRecord? and not the safe form as?. The safe form would turn an object of the wrong class into null and draw an empty card, which hides a real programming mistake. With the nullable cast, null passes through and a wrong class still throws a ClassCastException. The main fragment registers this presenter for LibraryRecord::class.java, so a wrong type should not occur there, and a null item is probably rare as well.

The null branch now has to clear every view: the three texts, the icon and the logo. The logo needs the themed drawable with the rounded corners, which is exactly what the branch for a missing logoUrl loads today. I do not want a second copy of that Glide chain, so I move it into a small private function, showNoLogo, and call it from both branches. Loading through Glide also replaces an older request on channelLogoView, so a late logo of the previous record cannot appear on the blank card.

Take a record named "News" with status PENDING and a null channel. Under the present lines, binding stops at item.channel!!.name with a NullPointerException, and neither programmeName nor programmeTime is set. Under the new lines, nameChannelView gets "", programmeName gets "News", the time is formatted as usual and the pending icon is configured. logoUrl is null, so showNoLogo loads the drawable behind R.attr.tv_no_logo_tv.

Now take a card that showed a PENDING record and is reused for a record whose status falls into the else branch. Today the pending icon stays on the card beside the new programme name. Afterwards programmeStatus is INVISIBLE. If the card is then reused for another PENDING record, it becomes VISIBLE again before configureDvrButtonForPendingStateTv runs. For a complete record with a known status, the texts, the icon setup and the URL with 53x31 in place of {{size}} are the same as now.

Tests should bind one ViewHolder several times, since the stale contents only show on reuse. One case binds a full record and then one without a channel, and expects an empty channel name, the new programme name and no exception. Another goes from a known status to one without an icon and back, and checks the visibility each time. A third binds null after a full record and expects three empty texts and a hidden icon. A last one passes a plain string to onBindViewHolder and expects a ClassCastException, so that this strictness is not lost later.

@@ -3,7 +3,9 @@
  * focusable card and, in single-row mode, adjusts the parent's margins. onBindViewHolder casts the
  * item and hands it to ViewHolder.bind. bind fills the channel name, programme name and start/stop
  * time, and picks a status icon through LibraryUiUtils. It also loads the channel logo with
- * rounded corners and a themed no-logo fallback.
+ * rounded corners and a themed no-logo fallback. A record without a channel gets an empty channel
+ * name and the no-logo image, a status without an icon hides the icon, and a null item gives an
+ * empty card.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.tvblock
 
@@ -65,9 +67,9 @@
     }
 
     override fun onBindViewHolder(vh: Presenter.ViewHolder?, item: Any?) {
-        // Unchecked cast: every item in this row's adapter must be a LibraryRecord, or binding
-        // throws.
-        val recordItem = item as LibraryRecord
+        // A null item is passed on and shown as an empty card. An item of any other type means that
+        // the adapter was filled wrongly, so the cast still throws instead of hiding the mistake.
+        val recordItem = item as LibraryRecord?
         (vh as ViewHolder).bind(recordItem, libraryUiUtils)
     }
 
@@ -91,14 +93,15 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: LibraryRecord?, libraryUiUtils: LibraryUiUtils) {
             if (item != null) {
-                // channel!! requires every bound record to have a channel; a record without one
-                // throws here.
-                this.nameChannelView.text = item.channel!!.name
+                // A record without a channel is still shown: its channel name stays empty, and the
+                // logo falls back to the no-logo image below.
+                this.nameChannelView.text = item.channel?.name ?: ""
                 this.programmeName.text = item.name
                 this.programmeTime.text = DateFormatUtils.formProgrammeTimeStringWithStartDay(view.context, item.start, item.stop)
 
-                // Each status maps to a LibraryUiUtils icon setup. Any other status leaves
-                // programmeStatus as an earlier bind configured it.
+                // Each status maps to a LibraryUiUtils icon setup. The view is made visible first,
+                // because an earlier bind may have hidden it.
+                programmeStatus.visibility = View.VISIBLE
                 when(item.status) {
                     LibraryRecordStatus.PENDING -> {
                         libraryUiUtils.configureDvrButtonForPendingStateTv(programmeStatus)
@@ -127,13 +130,16 @@
                             libraryUiUtils.configureDvrButtonForPendingStateTv(programmeStatus)
                         }
                     }
+                    // A status without an icon hides the view, so that a recycled card does not
+                    // show the icon of an earlier record. INVISIBLE keeps the layout unchanged.
                     else -> {
+                        programmeStatus.visibility = View.INVISIBLE
                     }
                 }
 
                 // The {{size}} marker in the logo URL is filled with 53x31, so
                 // ".../{{size}}/logo.png" becomes ".../53x31/logo.png".
-                val logoUrl = item.channel!!.logoUrl?.replace("{{size}}", "53x31")
+                val logoUrl = item.channel?.logoUrl?.replace("{{size}}", "53x31")
 
                 if (logoUrl != null) {
                     // The corner radius is the pixel size of radius_card_buttons_rows_5px_5dp. The
@@ -154,27 +160,39 @@
                             .placeholder(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
                             .into(channelLogoView)
                 } else {
-                    // Without a logo URL, the themed no-logo drawable is loaded directly with the
-                    // same rounding, so the card keeps a consistent look.
-                    GlideApp.with(channelLogoView)
-                            .load(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
-                            .apply(
-                                    RequestOptions.bitmapTransform(
-                                            GlideHelper.getMultipleCenterCropTransforamtion(
-                                                    channelLogoView.context.resources.getDimensionPixelSize(
-                                                            R.dimen.radius_card_buttons_rows_5px_5dp
-                                                    )
+                    // The record has no channel, or its channel has no logo URL.
+                    showNoLogo()
+                }
+
+            } else {
+                // Cards are recycled, so a null item has to reset every view; otherwise the card
+                // would still show parts of the previous record.
+                this.nameChannelView.text = ""
+                this.programmeName.text = ""
+                this.programmeTime.text = ""
+                programmeStatus.visibility = View.INVISIBLE
+                showNoLogo()
+            }
+        }
+
+        /**
+         * Loads the themed no-logo drawable with the same rounding as a real logo, so the card
+         * keeps a consistent look. The load also replaces an unfinished request for an earlier
+         * record's logo.
+         */
+        private fun showNoLogo() {
+            GlideApp.with(channelLogoView)
+                    .load(getResIdFromAttribute(channelLogoView.context, R.attr.tv_no_logo_tv))
+                    .apply(
+                            RequestOptions.bitmapTransform(
+                                    GlideHelper.getMultipleCenterCropTransforamtion(
+                                            channelLogoView.context.resources.getDimensionPixelSize(
+                                                    R.dimen.radius_card_buttons_rows_5px_5dp
                                             )
                                     )
                             )
-                            .into(channelLogoView)
-                }
-
-            } else {
-                // A null item clears only the channel name; the programme texts, status icon and
-                // logo keep their previous values.
-                this.nameChannelView.text = ""
-            }
+                    )
+                    .into(channelLogoView)
         }
     }
 }
